In the forum list, a poll's results are listed in the order of the post, and every result bar looks the same. With several answers, or with close counts whose bars round to the same width, it is hard to see which answer is ahead.

A screen that creates the list adapter should be able to choose how results appear: as today, with the bars of answers behind the leader dimmed, or with that dimming and the most-voted answers first. Tied answers should be treated alike and stay in the post's order. Screens that choose nothing must look exactly as they do now.

When a poll's results are visible, that is, when `item.isMyPost`, `item.isPollAnswered` or `item.isPollClosed` holds, `bind` walks through `item.pollAnswerList` and inflates one row per answer. The rows come out in the list's own order, and the only thing that tells a strong answer from a weak one is the width of `backgroundResult`. Nothing in the loop compares one answer with another, so no row can show that it is ahead.

The width is also a coarse signal. The comment beside the weights says that they use integer division and add up to 100, with 1 vote of 3 giving 33 and 67. Two answers with different counts can therefore end up with identical bars. With 200 votes in total, 67 votes and 66 votes both give a bar weight of 33. A reader who goes by the bars alone sees a tie that does not exist.

I could make the weights fractional, but that does not solve the problem. A difference of half a percent is not visible on a phone, and the bars of every existing screen would shift slightly. The comparison has to be made on the counts themselves and shown by something other than width. Opacity suits this, because `alpha` exists on every `View` and needs no new layout or text resource.

Ordering is the other obvious help, but it should not be tied to the dimming. The author of a post sees results while the poll is still open, and rows that change places between two binds could be confusing there. A screen for finished polls, on the other hand, gains from having the winner on top. I therefore want three choices: the present look, dimming only, and dimming with the most votes first. Two independent booleans would also allow ordering without dimming, which nobody needs, so an enum with three values describes the choice better.

`PollResultStyle` carries two properties, `marksLeader` and `ordersByVotes`, so the binding code asks about behaviour and does not compare enum values. `PLAIN` has both set to false, `MARK_LEADER` sets only the first, and `RANKED` sets both. I nest the enum in `PostListAdapter`, since it has no meaning apart from the rows that this adapter builds.

The choice comes in as a last constructor parameter that defaults to `PollResultStyle.PLAIN`. `PostListBaseFragment` creates the adapter with four positional arguments, and that call keeps compiling and keeps its present look. `PostViewHolder` is a nested class and not an inner one, so it cannot read the adapter's property. It needs the style handed to it in `onCreateViewHolder`. I give that parameter the same default, because the holder is public and other code probably could construct it with only a binding.

For the order, a small private function returns either `item.pollAnswerList` itself or `sortedByDescending { it.count }`. The sort returns a new list, so the post's own data stays as it is, and any other reader of the list is unaffected. It is also stable, which settles ties: answers with equal counts keep the order that the author gave them. I leave the function's return type inferred, as the function is private and short.

For the dimming, an answer is behind the leader exactly when some other answer has a greater count, so `any { it.count > pollAnswer.count }` is the whole test. It covers the edge cases without special branches. If nobody has voted, no count is greater than another and no bar is dimmed. If two answers share the top count, both stay at full strength. A single answer is never dimmed. The scan repeats for each row, which makes it quadratic, but a poll has few answers and the code stays simpler than with a precomputed maximum.

Take a poll with counts 1, 2 and 0 and a `pollAnswerCount` of 3. Today the rows appear as 1, 2, 0 with bar weights 33, 66 and 0, and all bars keep the opacity that the layout gives them. `PLAIN` leaves this untouched. `MARK_LEADER` keeps the order and sets `alpha` to 0.4 on the bars of the first and third answers. `RANKED` adds the rows as 2, 1, 0 and dims the last two.

The close case is where the feature pays off. With counts 66, 67 and 67 out of 200, today's rows show three bars of weight 33 that cannot be told apart. Under `RANKED` the two answers with 67 votes come first, in the order of the post, at full strength, and the one with 66 follows with a dimmed bar. The weights themselves do not change, so the widths are still equal, but the dimming now gives the right reading.

Recycling needs no extra care. The poll block is rebuilt on every bind, and each result row is freshly inflated, so an `alpha` of 0.4 cannot leak from one post to another. That is why the code only sets the value for trailing answers and never resets it. I touch only `backgroundResult`, so the answer text should stay fully readable, provided the text is not a child of that view; the row layout still has to be checked for that. The check should also confirm that the layout does not already lower the opacity of the bar, since 0.4 replaces whatever value is there.

A test should bind one answered poll with each of the three styles and pin down the row order and the bar `alpha`. It should include a tie at the top and a poll without votes, because those show that ties are treated alike and that nothing is dimmed when nobody leads. It should also assert that `pollAnswerList` keeps its order after a `RANKED` bind, and that an adapter created without a style gives the same rows as `PLAIN`.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates a row and prepares its image pager once per holder, and
  * PostViewHolder.bind fills that row for each post it is given. Poll and link interactions go to
  * PostListViewModel. Category chips are rebuilt only when the post or its categories change, while
- * the poll block is rebuilt on every bind.
+ * the poll block is rebuilt on every bind. How poll results are ordered and shaded depends on the
+ * PollResultStyle given to the adapter.
  */
 package site.norlevia.android.ui.forum
 
@@ -34,10 +35,33 @@
     private val viewLifecycleOwner: LifecycleOwner,
     private val viewModel: PostListViewModel,
     private val sharedViewModel: PostViewModel,
-    private val imageViewerViewModel: ImageViewerViewModel
+    private val imageViewerViewModel: ImageViewerViewModel,
+    /**
+     * Applies to every poll whose results are shown by this adapter. The default keeps the order
+     * of the post and shades all bars alike.
+     */
+    private val pollResultStyle: PollResultStyle = PollResultStyle.PLAIN
 ) : PostBaseListAdapter(
     viewLifecycleOwner, viewModel, sharedViewModel, imageViewerViewModel
 ) {
+    /**
+     * How the answers of a poll are shown once its results are visible. The selectable options of
+     * an unanswered poll are not affected.
+     */
+    enum class PollResultStyle(
+        internal val marksLeader: Boolean,
+        internal val ordersByVotes: Boolean
+    ) {
+        /** Answers in the order of the post, with all bars alike. */
+        PLAIN(false, false),
+
+        /** Answers in the order of the post, with the bars behind the leader dimmed. */
+        MARK_LEADER(true, false),
+
+        /** Answers with the most votes first, with the bars behind the leader dimmed. */
+        RANKED(true, true)
+    }
+
     /**
      * The image pager is initialised here, once per holder, so later binds only call setPost on
      * it.
@@ -49,11 +73,13 @@
             false
         )
         binding.imageViewPager.initialize(viewLifecycleOwner, imageViewerViewModel)
-        return PostViewHolder(binding)
+        return PostViewHolder(binding, pollResultStyle)
     }
 
-    class PostViewHolder(private val binding: ViewForumPostListItemViewBinding)
-        : PostBaseViewHolder(binding) {
+    class PostViewHolder(
+        private val binding: ViewForumPostListItemViewBinding,
+        private val pollResultStyle: PollResultStyle = PollResultStyle.PLAIN
+    ) : PostBaseViewHolder(binding) {
 
         override fun bind(
             item: PostInfo,
@@ -132,11 +158,19 @@
                     // Results are shown to the author, after answering, or once the poll is
                     // closed; otherwise selectable options are shown.
                     if (item.isMyPost || item.isPollAnswered || item.isPollClosed) {
-                        for (pollAnswer in item.pollAnswerList) {
+                        for (pollAnswer in answersInDisplayOrder(item)) {
                             addView(
                                 ViewForumPostListItemViewPollAnswerBinding.inflate(
                                     (binding.pollView.context as Activity).layoutInflater).apply {
                                     answer = pollAnswer
+                                    // An answer is behind the leader when any other has more votes,
+                                    // so tied leaders and polls without votes are not dimmed. The
+                                    // row is new on every bind, so alpha is never set back.
+                                    if (pollResultStyle.marksLeader
+                                        && item.pollAnswerList.any { it.count > pollAnswer.count }
+                                    ) {
+                                        backgroundResult.alpha = TRAILING_ANSWER_ALPHA
+                                    }
                                     // The bar and spacer weights add up to 100 and use integer
                                     // division. For example, 1 vote of 3 gives 33 and 67, and with
                                     // no votes the bar gets 0 and the spacer 100.
@@ -192,5 +226,22 @@
             // the previous post's data.
             binding.executePendingBindings()
         }
+
+        /**
+         * Returns the poll answers in the order in which their rows are added.
+         * sortedByDescending is stable, so tied answers keep the order of the post, and it
+         * returns a new list, so the post itself is not changed.
+         */
+        private fun answersInDisplayOrder(item: PostInfo) =
+            if (pollResultStyle.ordersByVotes) {
+                item.pollAnswerList.sortedByDescending { it.count }
+            } else {
+                item.pollAnswerList
+            }
+
+        private companion object {
+            /** Opacity of the result bar of an answer that is behind the leader. */
+            const val TRAILING_ANSWER_ALPHA = 0.4f
+        }
     }
 }
